On the viewer's own relationship page, the map keeps showing what was fetched when the view was created. Someone who opens the affinity settings, the CP page or the declaration editor from here and changes something comes back to the old picture. The map and CP card should catch up on return from those three screens. The relations already shown should stay in place meanwhile, with no loading state, and a failed update should give the usual error tip without wiping them. First load, retry and plain returns should behave as they do now.

The fragment fetches relations once, right after view setup, and again only if something calls getData. Its onResume replays animations and resumes pulse sets, but asks the server for nothing. Yet the viewer can leave from here to three screens that may change that data: the affinity settings, CPInfoActivity and CPDeclarationActivity. The last one receives the current remark as cpDeclaration, so it is clearly meant for changing something that belongs to the card. Coming back therefore probably shows old data in the very case where the viewer has just edited it.

The simplest idea is to call getData from every onResume. I don't want that. It would fetch on each return from the background and, if the host pages between fragments, probably on each swipe, and it would run alongside the initial fetch the first time the view appears. A needRefresh flag, set just before each of the three startActivity calls and consumed in onResume, limits the extra request to returns that can matter.

An activity result launcher would be the other natural route. It adds registration code and a second way of starting screens to a file that uses plain startActivity at these places. It would also tell me little more, because I don't know whether those screens report a result. Refreshing after any return from them is enough, at the cost of one request when nothing was changed.

Calling getData a second time is not safe as it stands, though. It starts with showLoading, so a perfectly good map would give way to the loading state. On failure it shows the error tip and then showRetry, so a short network problem after a settings visit would replace a map that was fine a moment earlier.

So getData needs to know whether this view has already bound an answer. I keep that in hasLoaded, set once a successful answer is handled, including the empty one. While it is false, the loading state and retry layout appear exactly as they do today. Once it is true, the fetch runs quietly and a failure only shows the tip. I prefer this to a parameter on getData because the right behaviour depends on what is on screen, not on who asked for the fetch.

The binding code also assumes a fresh layout. Without a center relation it hides ivAvatar0, v0 and tv0 and sets the horizontal bias of ivAvatar to 0.5, and the branch for an unsupported type does the same. The TRUE_LOVE and CP branches load an avatar and set the badge, but as far as I can tell they rely on the views still being visible. That holds for one pass over a new view and breaks on the second.

Take a viewer with no center relation who gains a CP on one of those screens. The first answer hides the center views and sets the bias to 0.5. If getData simply ran again, the CP avatar would be loaded into ivAvatar0, which would still have isVisible false, so the partner would stay missing. With the new lines, resetForRebind first makes the three views visible and puts the bias back, say to 0.3 if that is what the layout uses. The CP branch then fills a slot that can be seen.

I can't write the original bias down as a constant, because it belongs to the layout. I read it from the layout params during view setup, before any fetch can overwrite it, and keep it in pairedAvatarBias. The existing code already treats those params as ConstraintLayout.LayoutParams in updateLayoutParams, so the cast makes no new assumption.

The outer slots have the same problem. When relationItem is null, the avatar, frame and badge at that index are hidden and the loop continues. With 4 relations, index 4 is hidden; if the next answer holds 5, the item at index 4 would be bound into three hidden views. Making all three visible right after the null check fixes that. An unsupported type is probably hidden further down, so it still has the last word.

Pulse sets need care too. Each bound outer slot probably adds a running set to animatorList, so a second pass would leave two sets with different scale ranges competing for the same views. onDestroyView already cancels everything in that list. I move that loop into cancelPulses, which also clears the list, and call it before rebinding. Clearing is harmless on destruction, since a cancelled set has nothing left to resume.

Two fetches can now overlap: the viewer may open the settings while the first request is still in flight and return before it ends. If the older answer arrived last, it would put the old picture back. A serial number taken at the start of getData and compared after the IO call lets only the latest fetch touch the views. If the first fetch is superseded, hasLoaded is still false, so the newer one takes responsibility for both the loading state and the retry layout.

View recreation needs a fresh start as well. When the view is built again, the slots come from the layout and a fetch follows immediately, so both hasLoaded and needRefresh are set to false there. Without the first, a new view could skip its loading state; without the second, onResume would send a redundant request. The fields are read and written on the main thread only, so they need no locking.

Some things I leave alone. A successful refresh loads the background composition again, so it probably restarts from the beginning, which seems acceptable after a screen change. The card may also be rebound from user info held by the host, and it still has to be checked that this does not bring back an old remark after the refresh. UserInfoActivity creates the fragment through newInstance(userId), and neither that call nor setCpData changes its signature.

A test should pin down the transitions more than the request itself. Going from no center relation to CP must show the center slot with the layout's bias, and going back must hide it at 0.5. Growing from 4 to 5 relations must reveal index 4, with one pulse set per bound slot. A failed refresh must leave the content up, while a failed first load must still show the retry layout. A resume without one of the three screens in between must send no request, and of two overlapping fetches only the later may bind.

@@ -135,6 +135,8 @@
                 // The tap does nothing until user info has loaded, because the relationship id is
                 // taken from the latest LiveData value's uid.
                 val relationshipId = mViewModel.userInfoLiveData.value?.uid ?: return@setDebounceClickListener
+                // The settings may change what the map shows, so onResume fetches again.
+                needRefresh = true
                 startActivity(
                     AffinityPrivacySettingsActivity.getSupportIntent(
                         context, relationshipId
@@ -142,6 +144,12 @@
                 )
             }
         }
+        // A new view starts from the layout's own state: remember where ivAvatar sits beside a
+        // center partner, and let the fetch below count as the first one.
+        pairedAvatarBias =
+            (viewBinding.ivAvatar.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        hasLoaded = false
+        needRefresh = false
         // Initial fetch. It runs on a lifecycle scope, so the view updates made after the IO call
         // happen back on the main thread.
         defaultLifecycleOwner.lifecycleScope.launch {
@@ -174,6 +182,8 @@
                 viewBinding.cpInfo.loadMeAvatar(meInfo?.avatar.orEmpty())
                 viewBinding.cpInfo.mBinding.layoutCpInfos.setOnDoubleClickListener(650L) {
                     activity?.run {
+                        // A CP may be formed from that page, so onResume fetches again.
+                        needRefresh = true
                         startActivity(
                             CPInfoActivity.getSupportIntent(
                                 this
@@ -190,6 +200,8 @@
         viewBinding.cpInfo.setCPInfo(cpInfo) {
             if (isMyInfoPage) {
                 activity?.run {
+                    // The editor may change the remark on the card, so onResume fetches again.
+                    needRefresh = true
                     startActivity(
                         Intent(this, CPDeclarationActivity::class.java).apply {
                             // The editor receives the current remark and the CP id under these
@@ -272,13 +284,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        animatorList.apply {
-            if (isNotEmpty()) {
-                forEach {
-                    it.cancel()
-                }
-            }
-        }
+        cancelPulses()
         view?.apply {
             viewBinding.cpInfo.mBinding.pagImageView.pause()
             viewBinding.cpInfo.mBinding.ivBgCp.stopAnimation(true)
@@ -286,13 +292,19 @@
     }
 
     /**
-     * Shows the loading state, then fetches relations on the IO dispatcher and wraps the outcome
-     * in a Result. A non-success response becomes a RemoteApiException carrying its code and
-     * message, and any thrown exception becomes a failure. A failure shows an error tip and the
-     * retry layout; a success branches on whether any relation came back.
+     * Fetches relations on the IO dispatcher and wraps the outcome in a Result. A non-success
+     * response becomes a RemoteApiException carrying its code and message, and any thrown
+     * exception becomes a failure. A success branches on whether any relation came back.
+     *
+     * Until an answer has been bound to the current view, the loading state is shown first and a
+     * failure shows an error tip and the retry layout. After that, a fetch is a refresh: what is
+     * on screen stays there while it runs, and a failure shows only the error tip.
      */
     private suspend fun getData() {
-        showLoading()
+        val serial = ++loadSerial
+        if (!hasLoaded) {
+            showLoading()
+        }
         val result = withContext(Dispatchers.IO) {
             try {
                 val response =
@@ -305,9 +317,14 @@
                 Result.failure(e)
             }
         }
+        // A newer fetch has started in the meantime, so only its outcome may touch the views.
+        if (serial != loadSerial) return
         if (result.isSuccess) {
             val response = result.getOrNull()
             val info = response?.data
+            // The binding below only hides what is missing, so anything an earlier answer hid or
+            // animated is undone first.
+            resetForRebind()
             // Content is shown when there is at least one total relation or a center relation.
             // Otherwise the empty state is shown, but the CP card is still bound.
             if (!info?.totalRelations.isNullOrEmpty() || info?.centerRelation != null) {
@@ -492,6 +509,10 @@
                             tvs.getOrNull(i)?.isVisible = false
                             continue
                         }
+                        // An earlier answer with fewer relations may have hidden this slot.
+                        ivAvatars.getOrNull(i)?.isVisible = true
+                        vs.getOrNull(i)?.isVisible = true
+                        tvs.getOrNull(i)?.isVisible = true
                         ivAvatars.getOrNull(i)?.apply {
                             val iv = this
                             // The !! holds because vs and tvs have the same 15 entries as
@@ -603,20 +624,33 @@
                 showNoData()
                 setCpData(info?.topRelationInfo)
             }
+            // The empty state counts as loaded too, so a later refresh keeps it on screen.
+            hasLoaded = true
         } else {
             // Passes the exception to the error tip, whether it came from the catch or from a
             // non-success response.
             ErrorTipUtil.show(result.exceptionOrNull())
-            showRetry()
+            // A failed refresh leaves the relations already shown in place.
+            if (!hasLoaded) {
+                showRetry()
+            }
         }
     }
 
     /**
      * Replays only the card animations that are visible, replays the background, and resumes each
-     * pulse set paused in onPause.
+     * pulse set paused in onPause. On return from a screen that may have changed the viewer's
+     * relations, it also fetches them again.
      */
     override fun onResume() {
         super.onResume()
+        if (needRefresh) {
+            // Cleared at once, so a plain resume later on does not fetch again.
+            needRefresh = false
+            defaultLifecycleOwner.lifecycleScope.launch {
+                getData()
+            }
+        }
         // view?.apply skips all view work when there is no view.
         view?.apply {
             if (viewBinding.cpInfo.mBinding.pagImageView.isVisible) {
@@ -640,6 +674,53 @@
      */
     private val animatorList by lazy {
         arrayListOf<Animator>()
+    }
+
+    /**
+     * Set just before opening a screen that can change the viewer's relations or CP card; onResume
+     * consumes it.
+     */
+    private var needRefresh = false
+
+    /**
+     * True once an answer, even an empty one, has been bound to the current view. getData then
+     * skips the loading state and the retry layout.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Number of the latest fetch. getData drops an answer whose number is no longer the latest.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Horizontal bias the layout gives ivAvatar when a center partner sits beside it. Read during
+     * view setup, before getData can replace it with 0.5.
+     */
+    private var pairedAvatarBias = 0.5f
+
+    /**
+     * Cancels every pulse set and forgets it, so later lifecycle callbacks act only on sets that
+     * belong to the relations currently bound.
+     */
+    private fun cancelPulses() {
+        animatorList.forEach { it.cancel() }
+        animatorList.clear()
+    }
+
+    /**
+     * Stops the old pulses and puts the center slot back to its layout state, so getData can bind
+     * another answer to the same view. The outer slots are shown again one by one as they are
+     * bound.
+     */
+    private fun resetForRebind() {
+        cancelPulses()
+        viewBinding.ivAvatar0.isVisible = true
+        viewBinding.v0.isVisible = true
+        viewBinding.tv0.isVisible = true
+        viewBinding.ivAvatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = pairedAvatarBias
+        }
     }
 
     /**
